Today a single bad menu definition takes the toolbar down with it. The menu bar and the toolbar are built inside one try block. When the menu XML fails to load, the toolbar is never built and the submit-type combo box is never registered, even if the toolbar definitions are fine. The same happens when adding the menus fails. The failure is only printed, so the workspace has no way to tell which bar is missing or why. Each bar should be built on its own, with the menu bar still first. Afterwards the workspace should be able to ask whether each bar loaded and what stopped it.

The constructor sets up the superclass with the workspace and creates one DefaultCommandListener. Then it runs a single try block that does everything else in order. It constructs the XMLMenuBar from the default menu location and the shared XML and image location keys, turns off its border, and adds the menus. It then constructs the XMLToolBar, registers the submit-type combo box under "submittype", and hands the toolbar to addToolBar. The only catch is for XMLVisualException, and it just prints the stack trace. The comment there states the consequence: if the XMLMenuBar constructor throws, then addMenu, the toolbar construction and addToolBar are all skipped.

That coupling is the weakness. The two bars share only the listener and two resource keys. Their definitions come from different default-location keys, "DefaultMenuLocation.notrans" and "DefaultToolbarLocation.notrans". A mistake in the menu definition file has nothing to do with the toolbar. Yet under the present structure it removes the whole toolbar, including the submit-type combo box, which is the one dynamic tool this class adds. The reverse coupling does not exist, because the toolbar is built last. So the damage is lopsided: menu problems break both bars, while toolbar problems only break the toolbar.

The second gap is that nothing remembers the failure. After the constructor returns normally, the rest of the workspace has no cheap way to learn whether the menu bar or the toolbar came up. It could probably compare the inherited fields against null, but that would not catch the case where the XMLMenuBar was constructed and addMenu then threw. A stack trace on standard error is not something the workspace can act on or show to a user.

So the work has two parts that serve one purpose: make each bar's setup stand alone and make its outcome known. I split the body of the try block into two private steps, one for the menu bar and one for the toolbar. The constructor calls them in the same order as today, menu bar first, with the same listener instance. Each step has its own try and its own catch for XMLVisualException. A failure therefore ends only the step it happens in. Each catch still prints the stack trace as today, and it also stores the exception in an instance field for that bar.

I considered a smaller version: keep the single try block and only add a flag that the catch sets. That would let the workspace know something failed, but it would leave the real problem in place, where a broken menu definition costs the toolbar. I also considered nested try blocks inside the constructor. That works, but it would leave a long constructor with two levels of error handling and comments tied to specific lines. Two named steps with their own documentation read more plainly. They also keep the existing inline comments, about the border, the command listeners and the combo box registration, right next to the code they describe.

I also considered widening the catch to Exception so that any problem in one bar spares the other. I reject that, because it would change which exceptions escape the constructor. Today only XMLVisualException is swallowed, and runtime failures propagate. That stays exactly as it is, with each step catching only XMLVisualException.

Java is strict about checked exceptions here. If XMLVisualException is checked, each try block must contain at least one call that declares it. Each step keeps its XML class constructor inside its try: XMLMenuBar in one, XMLToolBar in the other. Those constructors read definition files and are probably what declares the exception in the first place, so both catch clauses should still compile. This still has to be checked against the XML classes. If the exception turns out to be unchecked, the question does not arise.

The failure fields are typed as XMLVisualException rather than Throwable, since that is the only thing either step can record. They are left without initialisers. Their default is null, and nothing in the superclass constructor can observe or overwrite them before the two steps run. Four small public accessors sit on top of them: a loaded check and a failure getter for each bar. A loaded check is true exactly when its field is still null. These accessors are new, so no existing caller depends on them. The bundle lookup that other classes reuse through WAdminResource.getBundle(WAMenuSupport.class) is untouched, and so are all the string constants.

Partial setup needs a clear meaning. If the XMLMenuBar constructor throws, m_menubar is not assigned by this class and the failure is recorded. If the constructor succeeds but addMenu throws, m_menubar is already assigned but its menus may be incomplete. The menu bar still counts as not loaded, because the failure field is set. The same applies to the toolbar. If the XMLToolBar constructor throws, neither the combo box registration nor addToolBar runs. If the combo box registration throws, m_toolbar is assigned but was never handed over. I am not clearing the fields on failure. Today a half-built bar stays assigned, and the superclass may rely on that, so changing it is out of scope. The documentation on the steps and the catch comments say this explicitly.

Take a malformed menu definition with a valid toolbar definition. At present the XMLMenuBar constructor throws, and one stack trace is printed. Neither m_menubar nor m_toolbar is assigned, the "submittype" combo box is never registered, and addToolBar never runs. With the new structure the menu step prints the trace and stores the exception. The toolbar step then constructs the XMLToolBar, registers "submittype", and calls addToolBar with the shared listener. Afterwards the menu bar check reports false and returns that exception, and the toolbar check reports true with no failure.

Now take valid menus and a malformed toolbar definition. Today the menu bar is built and added, and the XMLToolBar constructor then throws and prints. The new code produces the same bars: the menu bar is complete, and the toolbar and its combo box are missing. The difference is that the toolbar failure is now retained, so the workspace can report it instead of failing silently.

The comments have to follow. The file header currently says that an XMLVisualException at any step skips the remaining steps. That is no longer true, so it should say the two bars are independent and that the failure is recorded. The catch comment about the XMLMenuBar constructor skipping the toolbar must go. The class Javadoc and the constructor Javadoc should mention the isolation and the accessors. The comment about one listener going to both addMenu and addToolBar stays true, since both steps receive the same instance. So does the note that the bars differ only in their default-location key.

A test should pin down the isolation in both directions. Point the menu location at a definition that makes XMLMenuBar throw, and assert that the toolbar is built, holds the "submittype" dynamic tool, and reports loaded while the menu bar reports the failure. Break only the toolbar definition and assert the mirror image. With both definitions valid, both checks should report loaded and both failure getters should return null. Those three cases cover every branch the new steps introduce.

@@ -3,8 +3,10 @@
  * class's resource bundle. It also publishes string constants used as plug-in insertion points,
  * menu and tool ids, and command names. The constructor runs in a fixed order: superclass setup,
  * then one shared command listener, then the menu bar, then the toolbar with its dynamic
- * submit-type combo box. An XMLVisualException at any step skips the remaining steps, but the
- * constructor still returns normally.
+ * submit-type combo box. The menu bar and the toolbar are built independently: an
+ * XMLVisualException while building one of them skips only the rest of that bar, is printed and
+ * kept so the workspace can ask which bar failed and why, and the constructor still returns
+ * normally.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -19,6 +21,11 @@
 /**
  * WAMenuSupport is the WAdmin implementation of WorkspaceMenuSupport.  It implements menu
  * names and definition files.
+ * <p>
+ * The menu bar is built before the toolbar, but a failure to read or install the menu
+ * definitions does not prevent the toolbar from being built, and the reverse holds as well.
+ * Use isMenuBarLoaded() and isToolBarLoaded() to find out whether each bar came up completely,
+ * and getMenuBarFailure() and getToolBarFailure() to get the XMLVisualException that stopped it.
  */
 public class WAMenuSupport extends WorkspaceMenuSupport {
 
@@ -210,9 +217,22 @@
 	/** Get a resource bundle using the specified base name, the default locale, and the caller's class loader. */
 	private static WAdminResource bundle = WAdminResource.getBundle(WAMenuSupport.class);
 
-
-/**
- * Constructor.
+	/**
+	 * The XMLVisualException that stopped the menu bar from being built completely, or null if
+	 * the menu bar was built and its menus were added.
+	 */
+	private XMLVisualException m_menuBarFailure;
+
+	/**
+	 * The XMLVisualException that stopped the toolbar from being built completely, or null if
+	 * the toolbar was built and handed over with its submit-type combo box.
+	 */
+	private XMLVisualException m_toolBarFailure;
+
+
+/**
+ * Constructor. Builds the menu bar and then the toolbar with one shared command listener. A
+ * failure while building one bar is recorded and does not keep the other bar from being built.
  */
 public WAMenuSupport(Workspace workspace) {
 	// m_menubar and m_toolbar are not declared here, so they are inherited fields. The superclass
@@ -224,6 +244,18 @@
 	// The same listener instance goes to both addMenu and addToolBar, so menu and toolbar commands
 	// reach one handler. Both bars read the shared "XMLLocation.notrans" and
 	// "ImageLocation.notrans" keys and differ only in their default-location key.
+	// Each bar is built in its own step, so a bad definition for one of them does not keep the
+	// other from being built. The menu bar is still built first.
+	buildMenuBar(cmdListener);
+	buildToolBar(cmdListener);
+}
+
+/**
+ * Builds the menu bar from the "DefaultMenuLocation.notrans" definitions and adds its menus with
+ * the shared command listener. If an XMLVisualException occurs, the rest of the menu bar setup is
+ * skipped and the exception is kept for getMenuBarFailure(). The toolbar is not affected.
+ */
+private void buildMenuBar(DefaultCommandListener cmdListener) {
 	try {
 		//initialize the menu system.
 		m_menubar = new XMLMenuBar(bundle.getString("DefaultMenuLocation.notrans"),
@@ -235,7 +267,24 @@
 
 		//set command listeners and add the menus to the menubar.
 		addMenu(m_menubar, cmdListener);
-
+	}
+	catch(XMLVisualException e) {
+		// The exception is printed and kept. If the XMLMenuBar constructor throws, m_menubar is
+		// not assigned here; if addMenu throws, m_menubar is assigned but its menus may be
+		// incomplete. In both cases the menu bar counts as not loaded.
+		m_menuBarFailure = e;
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Builds the toolbar from the "DefaultToolbarLocation.notrans" definitions, registers the
+ * submit-type combo box and hands the toolbar over with the shared command listener. If an
+ * XMLVisualException occurs, the rest of the toolbar setup is skipped and the exception is kept
+ * for getToolBarFailure(). This runs whether or not the menu bar was built.
+ */
+private void buildToolBar(DefaultCommandListener cmdListener) {
+	try {
 		//initialize the toolbar
 		m_toolbar = new XMLToolBar(bundle.getString("DefaultToolbarLocation.notrans"),
 									  bundle.getString("XMLLocation.notrans"),
@@ -250,10 +299,43 @@
 
 	}
 	catch(XMLVisualException e) {
-		// The exception is only printed. For example, if the XMLMenuBar constructor throws, then
-		// addMenu, the toolbar construction and addToolBar are all skipped.
+		// The exception is printed and kept. If the XMLToolBar constructor throws, the submit-type
+		// combo box is not registered and addToolBar is skipped. The menu bar step has already run
+		// and is not affected.
+		m_toolBarFailure = e;
 		e.printStackTrace();
 	}
 
 }
-}
+
+/**
+ * Returns true if the menu bar was built and its menus were added without an XMLVisualException.
+ */
+public boolean isMenuBarLoaded() {
+	return m_menuBarFailure == null;
+}
+
+/**
+ * Returns true if the toolbar was built, its submit-type combo box was registered and it was
+ * handed over without an XMLVisualException.
+ */
+public boolean isToolBarLoaded() {
+	return m_toolBarFailure == null;
+}
+
+/**
+ * Returns the XMLVisualException that stopped the menu bar from being built completely, or null
+ * if the menu bar loaded.
+ */
+public XMLVisualException getMenuBarFailure() {
+	return m_menuBarFailure;
+}
+
+/**
+ * Returns the XMLVisualException that stopped the toolbar from being built completely, or null
+ * if the toolbar loaded.
+ */
+public XMLVisualException getToolBarFailure() {
+	return m_toolBarFailure;
+}
+}
